Sort records carry a 32-bit property flags word, but the wrapper only lets callers read or replace the whole word. Anyone who wants to switch one flag on or off has to read the flags, do the bit arithmetic, wrap the result in a new value and write it back. They also have to remember that zero means "no flags". This is repeated and easy to get wrong. The wrapper should let callers test, set and clear individual flag bits directly. The result must keep the existing rule that an all-zero flags word is stored as absent.

Today the sort wrapper exposes property flags only as a whole value. getSortPropertyFlags returns the stored long wrapped in an UnsignedInt, or UnsignedInt.ZERO_VALUE when hasPropertyFlags is false. setSortPropertyFlags stores the long from the given UnsignedInt and then calls deletePropertyFlags if that long is zero. So the flags field has a clear convention: zero and absent are the same thing on the read side, and zero is never left stored on the write side.

A flags word is almost never handled as a whole number by the code that cares about it. Such code wants to know whether one bit is on, or wants to turn one bit on or off without disturbing the others. With the present methods that means a read, a mask, a new UnsignedInt and a write at every call site. The getter's zero fallback hides part of the convention, and the setter's delete hides the rest. A caller that gets either side slightly wrong does not break anything loudly. It just loses other bits. That is the gap I want to close inside the wrapper, since the wrapper is the one place that already knows how this field behaves.

I plan four public methods. isSortPropertyFlagSet reports whether every bit of a given mask is on. addSortPropertyFlag turns the given bits on. removeSortPropertyFlag turns them off. setSortPropertyFlag takes a boolean and chooses between the two. That last one is for callers that copy a flag from some other boolean source and would otherwise write the same if/else themselves. A private static toFlagMask validates the argument and extracts its long so that the four methods share one rule.

The important design choice is that the mutators do not talk to the generated RDASort directly. Both of them compute the new word from getSortPropertyFlags().toLong() and pass the result to setSortPropertyFlags. Reading through the getter means an absent field counts as zero, so adding the first bit to a record without flags works with no special case. Writing through the setter means a result of zero goes through the existing deletePropertyFlags branch. Clearing the last set bit therefore leaves the field absent, the same as calling setSortPropertyFlags with zero. I could instead call thisRDASort.setPropertyFlags and deletePropertyFlags myself. But then the zero rule would live in two places and could drift apart, so I route through the setter.

For the test in isSortPropertyFlagSet I use "all bits of the mask are set", that is (flags & mask) == mask, rather than "any bit is set". With a single-bit mask the two are identical. With a multi-bit mask, "all" is the reading that matches a method named for checking whether a flag is set. A caller who wants "any" can test the bits one by one. I state this in the Javadoc so the meaning of a combined mask is not left to guesswork.

toFlagMask rejects a null argument and a zero mask with IllegalArgumentException. The null case matches what setDBRef already does for its own argument, with a message in the same style. The zero case matters more. A zero mask would make isSortPropertyFlagSet return true for every record, because (flags & 0) == 0 always holds. It would make add and remove silent no-ops. Both outcomes almost certainly mean a caller passed the wrong constant, so failing fast is better than answering a meaningless question.

Range is not a concern. The current word comes from getSortPropertyFlags, so it is a non-negative value no wider than an unsigned int. The mask comes from an UnsignedInt, so it has the same width. OR of two such values stays in that range. For removal I use flags & ~mask. ~mask sets the high 32 bits of the long, but the flags word has zeros there, so the AND result still fits. The result can go straight into new UnsignedInt(long), the constructor this class already uses in its getters.

An example with the present code: the record has no property flags and a caller wants bit 0x4. The caller has to call getSortPropertyFlags and get ZERO_VALUE, compute 0 | 4, build an UnsignedInt of 4 and call setSortPropertyFlags. With the new method the caller calls addSortPropertyFlag with 0x4 and the stored flags become 4. A following addSortPropertyFlag with 0x1 gives 5. isSortPropertyFlagSet with 0x5 then returns true, while isSortPropertyFlagSet with 0x6 returns false, because 5 & 6 is 4, not 6.

For the clearing path, start from flags of 5. removeSortPropertyFlag with 0x4 leaves 5 & ~4 = 1, which is stored as 1. removeSortPropertyFlag with 0x1 then computes 0 and passes it to setSortPropertyFlags. That stores 0 and immediately calls deletePropertyFlags, so hasPropertyFlags becomes false and getSortPropertyFlags goes back to ZERO_VALUE. Removing a bit that is not set, such as 0x8 on flags of 1, leaves the value at 1 and just rewrites it unchanged.

Nothing existing changes behaviour. getSortPropertyFlags and setSortPropertyFlags keep their bodies. I only add comments there that state the absent-reads-as-zero rule next to the getter and point out that the bit helpers rely on the setter's zero handling. The constructors, the DBREF handling, the key info and the record type are untouched. Callers that build a fresh RDASortCbImpl or wrap a generated RDASort get exactly what they get today. The new methods live on the implementation class, not on IRDASort, because I do not want to force every other implementation of that interface to follow. Callers that hold the concrete type, as the builder and spec code probably do, can use them directly.

I also considered adding presence checks, so callers could tell an explicitly stored zero from an absent field. But the setter already removes stored zeros, so that distinction only shows up for data read from outside. It is a separate question from working with individual bits, so I leave it out.

The class header comment lists what the wrapper does with its optional numeric fields. It needs one more sentence saying that property flags can also be handled bit by bit and that those helpers keep the zero-means-absent rule. Otherwise the summary would describe only half of the flags API.

Tests should pin down a few things. Adding to an absent field creates the field with exactly that bit. Adding a second bit keeps the first. Removing one bit keeps the others. Removing the last bit leaves hasPropertyFlags false on the wrapped generated object, not a stored zero. isSortPropertyFlagSet must give true only when all mask bits are on, shown with 0x5 against 5 and 0x6 against 5. setSortPropertyFlag with true and with false must match add and remove. A null or zero mask must throw IllegalArgumentException from every one of the four methods, and none of them may touch the stored flags.

One more edge case worth a test is the top bit, 0x80000000. It must round-trip through add, the check and remove without becoming negative. Because the arithmetic stays on non-negative longs and only goes back into UnsignedInt at the end, it should.

@@ -3,7 +3,9 @@
  * sort order and property flag values through to the wrapped object. An optional parent DBREF is
  * held both in the generated object and as a DbrefCbImpl wrapper. createParentDbRef,
  * removeParentDbRef and setDBRef keep those two in step. The optional numeric fields treat zero as
- * absent: setting zero deletes the value, and reading an absent value yields zero. The record is
+ * absent: setting zero deletes the value, and reading an absent value yields zero. Property flags
+ * can also be tested, set and cleared one bit (or mask) at a time; those helpers go through
+ * setSortPropertyFlags, so clearing the last set bit leaves the flags absent as well. The record is
  * keyed by section ID and object ID.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
@@ -146,6 +148,7 @@
     }
 
     public UnsignedInt getSortPropertyFlags() {
+        // Absent flags read as zero, so a record without flags has no bit set.
         if ( thisRDASort.hasPropertyFlags() )
         {
             return new UnsignedInt(thisRDASort.getPropertyFlags());
@@ -160,11 +163,81 @@
     {
         thisRDASort.setPropertyFlags(property_flags.toLong());
 
-        // As with the parent object ID, zero flags are left unset rather than stored.
+        // As with the parent object ID, zero flags are left unset rather than stored. The single
+        // flag helpers below write through this method, so they follow the same rule.
         if (0 == property_flags.toLong() )
         {
             thisRDASort.deletePropertyFlags();
         }
+    }
+
+    /**
+     * Reports whether every bit of the given mask is set in the sort property flags. Absent flags
+     * read as zero, so no bit is set on a record without flags. With a mask of several bits, all
+     * of them must be set for the result to be true.
+     *
+     * @param flag one or more flag bits; must not be null or zero
+     * @return true if all of the bits in flag are set
+     */
+    public boolean isSortPropertyFlagSet(UnsignedInt flag)
+    {
+        long mask = toFlagMask(flag);
+        return ( getSortPropertyFlags().toLong() & mask ) == mask;
+    }
+
+    /**
+     * Sets the given flag bits in the sort property flags, leaving all other bits as they are.
+     * Adding to a record without flags creates the flags with just these bits.
+     *
+     * @param flag one or more flag bits; must not be null or zero
+     */
+    public void addSortPropertyFlag(UnsignedInt flag)
+    {
+        long mask = toFlagMask(flag);
+        setSortPropertyFlags( new UnsignedInt( getSortPropertyFlags().toLong() | mask ) );
+    }
+
+    /**
+     * Clears the given flag bits in the sort property flags, leaving all other bits as they are.
+     * Clearing the last set bit leaves the flags at zero, which is stored as absent.
+     *
+     * @param flag one or more flag bits; must not be null or zero
+     */
+    public void removeSortPropertyFlag(UnsignedInt flag)
+    {
+        long mask = toFlagMask(flag);
+        setSortPropertyFlags( new UnsignedInt( getSortPropertyFlags().toLong() & ~mask ) );
+    }
+
+    /**
+     * Sets or clears the given flag bits depending on enabled.
+     *
+     * @param flag one or more flag bits; must not be null or zero
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setSortPropertyFlag(UnsignedInt flag, boolean enabled)
+    {
+        if ( enabled )
+        {
+            addSortPropertyFlag(flag);
+        }
+        else
+        {
+            removeSortPropertyFlag(flag);
+        }
+    }
+
+    private static long toFlagMask(UnsignedInt flag)
+    {
+        if ( null == flag )
+            throw new IllegalArgumentException("Sort property flag cannot be null");
+
+        // A zero mask would match every record and change nothing, so it is treated as a mistake.
+        long mask = flag.toLong();
+        if ( 0 == mask )
+            throw new IllegalArgumentException("Sort property flag cannot be zero");
+
+        return mask;
     }
 
     public void setDBRef(DbrefCbImpl parent_dbref)
